The six-slot box always paints the characters that were typed, so it only suits verification codes. If it is used for a real PIN or payment password, anyone looking at the screen can read the whole value. We want an optional masked mode. In this mode, filled slots show a dot instead of the character. The character just typed stays visible for about a second, as standard password fields do, and then turns into a dot. Masking must be off by default so the existing verification-code screen looks exactly as it does now.

Today the drawing loop in onDraw runs once for each character counted in mInputLength. For each one it computes the slot centre cx and a baseline cy, then calls canvas.drawText with text.substring(i, i + 1). The comment there says so directly: the actual character is drawn, not a mask symbol. Nothing in the class ever hides the value. The class is called PwdEditText and its constant is PWD_LENGTH, which suggests it was meant for passwords. In practice it can only be used where the value may be shown openly.

The verification-code activity uses the view today. It installs an OnInputFinishListener and receives the text on every change. That screen must keep drawing plain digits. So masking has to be opt-in, through a public setter that a future password screen can call. A setter is more flexible than a styleable XML attribute here. The constructor does not read any custom attributes, and adding attrs.xml entries would mean touching resources outside this class. A boolean mMasked that defaults to false keeps the current behaviour unless someone asks for masking.

For the mask itself I draw a filled circle rather than a bullet character through mPwdPaint. A glyph's position depends on the font's baseline, and cy is computed as mHeight / 5 * 3 with integer division so that digits look centred. A dot drawn at that baseline would sit visibly low. A circle can be centred on mHeight / 2f exactly. I give it its own Paint, mMaskPaint: black, FILL style, anti-aliased, matching mPwdPaint's colour. The radius is a dp constant converted once in the constructor through DeviceTool.dip2px, the same way the text size is converted. I store the result in a float field, mMaskRadius. That assignment compiles whether dip2px returns an int or a float, which probably matters because its exact signature is not spelled out where it is called. It also keeps the conversion out of onDraw.

Masking every slot at once is easy to build, but it is unpleasant to use on a PIN pad, because the user cannot tell whether the last tap registered as the right digit. Platform password fields solve this by showing the newest character briefly. I do the same. An index, mRevealIndex, names the one slot that is drawn as plain text, and -1 means every slot is masked. A Runnable posted with postDelayed for REVEAL_DURATION (1000 ms) resets the index to -1 and invalidates. Because the view's own Handler runs the Runnable, it runs on the UI thread and needs no synchronisation with onDraw.

onTextChanged works out the reveal index. It already receives start, lengthBefore and lengthAfter, so when text grows I set mRevealIndex to start + lengthAfter - 1. That is the last character of the inserted range. For a normal append, start is the old length and lengthAfter is 1, so the index is the new length minus one. For a paste of six characters into an empty box, start is 0 and lengthAfter is 6, so slot 5 is revealed. When text shrinks or is replaced with nothing new, the index goes back to -1, so a deletion never reveals anything. Each change first removes any pending Runnable. Quick typing then restarts the one-second window for the newest digit instead of hiding it early from an older timer.

Ordering matters in this class. EditText's constructor can call onTextChanged before the field initialisers of PwdEditText have run, for example when android:text is set in the layout. At that moment mMasked is still its JVM default of false and mHideRevealRunnable is still null. I therefore put all the new logic in onTextChanged inside if (mMasked). During construction that branch cannot run, so the null Runnable is never used. mInputLength is still assigned before invalidate(), so the existing comment about that order stays true. The listener call also stays exactly as it is: it gets text.toString(), the real characters, whatever the display mode is.

setPasswordMasked returns early if nothing changes. Otherwise it cancels any pending hide, clears mRevealIndex and invalidates, so turning masking on midway never leaves a stale revealed slot. isPasswordMasked gives callers the current state. I also override onDetachedFromWindow to remove the callback and reset the index before calling super. A pending hide should not outlive the window. If the view is reattached, it should come back fully masked rather than briefly showing a character typed earlier.

Here is an example. Suppose the view is 325 px wide and 52 px tall. pwdWidth is then (325 - 25) / 6 = 50, slot centres fall at x = 25, 80, 135 and so on, and the text baseline is 52 / 5 * 3 = 30. With masking on, the user types "1" and then "2". Under the current code the first frame shows the digit "1" at x = 25 and the second shows "1" and "2" at x = 25 and x = 80, both on baseline 30. Under the new code, after the second keystroke, slot 0 is a dot centred at (25, 26) and slot 1 shows "2" at (80, 30). One second later the Runnable fires and slot 1 also becomes a dot at (80, 26). With masking off, which is the default, both frames are identical to today's output.

Second example, still masked: the user deletes back from "12" to "1". onTextChanged sees lengthAfter 0 and lengthBefore 1, so mRevealIndex becomes -1 and the only slot left is a dot at (25, 26). The deleted character is never drawn, and the digit before it is not suddenly revealed either.

The comments need updating as well. The header comment says each typed character is centred in its slot; it now has to mention the optional masked mode and the briefly revealed last character. The inline comment saying the actual character is drawn becomes false in masked mode. It will instead say that text is drawn when unmasked, or for the slot currently revealed. The separator drawing, the slot geometry and the listener contract do not change.

A test should check three things. With default construction, onDraw issues one drawText call per character and no drawCircle calls. After setPasswordMasked(true) and typing two characters, it issues exactly one drawText, for index 1, and one drawCircle, for index 0. After the reveal Runnable runs, or after a deletion, the number of drawCircle calls equals mInputLength and there are no drawText calls for characters. It should also check that the listener still receives the plain string in masked mode, and that detaching the view clears the pending callback.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws a six-slot PIN-style box: five separator lines across its width, with
  * each typed character centred in its own slot. onTextChanged records the current text length and
- * forces a redraw, and onDraw uses that length to decide how many characters to paint. The input
- * listener gets the full text on every change, not only when six characters are entered.
+ * forces a redraw, and onDraw uses that length to decide how many characters to paint. In the
+ * optional masked mode filled slots show a dot instead, except the most recently typed character,
+ * which stays readable for a short moment. The input listener gets the full plain text on every
+ * change, not only when six characters are entered, whether or not the display is masked.
  */
 package com.cc.meeting.view;
 
@@ -39,6 +41,26 @@
 
 	private Rect mRect;
 
+	// 掩码圆点半径(dp)
+	private final int MASK_RADIUS = 6;
+	// 最后输入的字符明文显示的时长(毫秒)
+	private static final long REVEAL_DURATION = 1000;
+
+	private Paint mMaskPaint;
+	private float mMaskRadius;
+	// 是否以圆点掩码显示, 默认显示明文
+	private boolean mMasked = false;
+	// 当前明文显示的格子位置, -1表示全部掩码
+	private int mRevealIndex = -1;
+
+	private final Runnable mHideRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRevealIndex = -1;
+			invalidate();
+		}
+	};
+
 	public PwdEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPwdPaint = new Paint();
@@ -51,6 +73,12 @@
 		mRectPaint.setStyle(Paint.Style.STROKE);
 		mRectPaint.setColor(Color.LTGRAY);
 		mRectPaint.setAntiAlias(true);
+
+		mMaskPaint = new Paint();
+		mMaskPaint.setColor(Color.BLACK);
+		mMaskPaint.setStyle(Paint.Style.FILL);
+		mMaskPaint.setAntiAlias(true);
+		mMaskRadius = DeviceTool.dip2px(context, MASK_RADIUS);
 	}
 
 	@Override
@@ -84,8 +112,13 @@
 			int cx = i * (pwdWidth + PWD_SPACING) + pwdWidth / 2;
 			// Integer division runs first, so a height of 52 gives 10 * 3 = 30 for the baseline.
 			int cy = mHeight / 5 * 3;
+			if (mMasked && i != mRevealIndex) {
+				// 掩码模式下以实心圆点代替字符, 圆点在格子内垂直居中
+				canvas.drawCircle(cx, mHeight / 2f, mMaskRadius, mMaskPaint);
+				continue;
+			}
 			mPwdPaint.setTextAlign(Paint.Align.CENTER);
-			// The actual character is drawn, not a mask symbol.
+			// Unmasked, or the slot currently revealed in masked mode: the actual character is drawn.
 			canvas.drawText(text.substring(i, i + 1), cx, cy, mPwdPaint);
 		}
 	}
@@ -96,11 +129,28 @@
 		// This is updated before invalidate so the next onDraw paints the new number of
 		// characters.
 		mInputLength = text.toString().length();
+		if (mMasked) {
+			removeCallbacks(mHideRevealRunnable);
+			if (lengthAfter > lengthBefore && mInputLength > 0) {
+				// 新输入的最后一个字符短暂明文显示
+				mRevealIndex = start + lengthAfter - 1;
+				postDelayed(mHideRevealRunnable, REVEAL_DURATION);
+			} else {
+				mRevealIndex = -1;
+			}
+		}
 		invalidate();
 
 		if (mOnInputFinishListener != null) {
 			mOnInputFinishListener.onInputListener(text.toString());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideRevealRunnable);
+		mRevealIndex = -1;
+		super.onDetachedFromWindow();
 	}
 
 	private OnInputFinishListener mOnInputFinishListener;
@@ -109,6 +159,23 @@
 		this.mOnInputFinishListener = listener;
 	}
 
+	/**
+	 * 设置是否以圆点掩码显示输入内容, 默认显示明文
+	 */
+	public void setPasswordMasked(boolean masked) {
+		if (mMasked == masked) {
+			return;
+		}
+		mMasked = masked;
+		removeCallbacks(mHideRevealRunnable);
+		mRevealIndex = -1;
+		invalidate();
+	}
+
+	public boolean isPasswordMasked() {
+		return mMasked;
+	}
+
 	public interface OnInputFinishListener {
 		public void onInputListener(String pwd);
 	}
